When a finance-calendar card image is tapped, the host only learns the position. To open the scheduled transfer, the new wealth product or the birthday greeting behind that card, it has to keep its own copy of the list and look the item up, and that copy can drift from the list the adapter actually bound.

Hosts should be able to receive the tapped card's data directly: its position plus the event object that was bound there. Existing hosts that register only the position callback must keep working exactly as they do now.

The adapter binds each `TemplateFinanceBusiness` from the base adapter's `mList` into a card, and it assigns `mList` to `mDataList` at the top of `onBindViewHolderEvent`. It then styles the card by `eventTypeId` and installs a `NoDoubleClickListener` on the image view. That click handler calls `onItemClickListener.onClick(position)` when a listener is set, and nothing else. The only public callback is `OnItemClickListener`, whose single method takes an `int`. Its own javadoc says it receives only the position, not the item.

This is a real gap for this adapter in particular. Each card stands for a different kind of event: a scheduled transfer with an amount in `transElements`, a wealth product with a product name, or a birthday greeting. A host reacting to a tap almost certainly needs to know which event it was, not just where it sat. The pager adapter that uses this class registers an `OnItemClickListener`, so today it probably keeps a parallel list and indexes it by the reported position. That works only while its list and the adapter's `mList` agree. If the adapter's data is replaced and the host's copy is not, the position points at the wrong event.

I want the tap to hand over the object that was bound at that position. The least disruptive way is a second callback type, `OnFinanceItemClickListener`, with `onItemClick(int position, TemplateFinanceBusiness item)`, a field to hold it, and a setter `setOnFinanceItemClickListener`. An alternative would be to add a parameter to `OnItemClickListener.onClick`. That would break the existing anonymous implementation in the pager adapter, and every caller that passes a position-only listener today would stop compiling. A default method on the interface would not help either, because the caller implements `onClick(int)` and the adapter would still have to decide which one to call. A separate interface keeps `setOnItemClickListener` and `OnItemClickListener` byte-for-byte compatible.

I also have to choose where the item comes from. I could read `mDataList.get(position)` inside the click handler, but that reads the list at click time. If the list shrank since binding, that call throws `IndexOutOfBoundsException` inside a click. If the list changed in place, it returns a different event than the one the card shows. Capturing the item once, right after `mDataList = mList;`, as a final local `boundItem` means the item callback receives exactly the object whose `eventTypeId` decided the card's colours and texts.

This mirrors what the code already does for the position, which the existing comment says is "captured when this holder was bound". Capturing at that point adds no new failure mode. The first `eventTypeId` check already calls `mDataList.get(position)` before any view is touched, so an out-of-range position throws the same exception at the same stage as before, just before the views are looked up instead of after.

Both listeners may be set at once. I call the position listener first and then the item listener, each guarded by its own null check. With only `onItemClickListener` set, the click handler does exactly what it does now, and the new branch is skipped. With only the new listener set, the host gets the item callback and no position-only call.

Passing null to the new setter turns item callbacks off again. The `NoDoubleClickListener` debouncing applies to both callbacks, because they run inside the same `onNoDoubleClick`.

Take a card at position 2 whose item has `eventTypeId` "10" and a first `transElements` entry named as some product. With a host that registers only an `OnItemClickListener`, a tap gives `onClick(2)` both now and after the change. With a host that also registers an `OnFinanceItemClickListener`, a tap gives `onClick(2)` followed by `onItemClick(2, item)`, where `item` is the same `TemplateFinanceBusiness` instance whose "10" branch painted the brown card. As a second case, take a birthday card (type "5") at position 0 whose holder is reused for another event type after a rebind. The fresh bind captures a fresh `boundItem`, and the new click handler replaces the old one, so a tap reports the newly bound item, not the birthday one.

The item is passed as-is, including types the adapter does not style. Such a card keeps recycled styling, as the existing comment notes, but its callback still carries the real item. That lets the host see the true `eventTypeId` instead of trusting what the card looks like.

Several comments become inaccurate and need updating. The file header says taps report the position to an `OnItemClickListener` and that the host supplies "the listener" through `setOnItemClickListener`. It should name both listeners and both setters. The comment above the click wiring should say both listeners get the bound position, that the item listener also gets the bound item, and in which order they fire. The `OnItemClickListener` javadoc stays true, but I point it at the new interface. The new field, interface and setter get javadoc in the same style as the existing ones. `mType`, `setDataToUI` and `getMultipleView` are untouched, and so are the N3 subclass's override and the pager adapter's calls.

A test should bind a small list, for example items with types "1", "10" and "5", and register both listeners. It should then perform a click on the image view at position 1. It should assert that `onClick(1)` fires before `onItemClick(1, item)` and that `item` is the same instance as `mList.get(1)`. A second test with only the position listener should confirm a single `onClick` and no other calls. A third should set the item listener to null and confirm nothing fires through it.

@@ -1,10 +1,11 @@
 /*
  * Binds finance-calendar event cards: each position's TemplateFinanceBusiness is styled by its
- * eventTypeId, and taps on the card image report the position to an OnItemClickListener. Binding
- * reads the base adapter's mList. Event type 1 shows a scheduled transfer amount, type 10 a new
- * wealth product name and type 5 a birthday greeting, each with its own colour set and today's
- * date. The host supplies the listener through setOnItemClickListener, and subclasses such as the
- * N3 adapter override setDataToUI.
+ * eventTypeId, and taps on the card image report the position to an OnItemClickListener and the
+ * position together with the bound item to an OnFinanceItemClickListener. Binding reads the base
+ * adapter's mList. Event type 1 shows a scheduled transfer amount, type 10 a new wealth product
+ * name and type 5 a birthday greeting, each with its own colour set and today's date. The host
+ * supplies the listeners through setOnItemClickListener and setOnFinanceItemClickListener, and
+ * subclasses such as the N3 adapter override setDataToUI.
  */
 package com.mobile.mbank.template.api.grid.adapter;
 
@@ -49,6 +50,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the bound position and the bound item of a tapped card image.
+     */
+    private OnFinanceItemClickListener onFinanceItemClickListener;
+
     public TemplateHFBannerPagerImageNBaseAdapter(Context context, int layoutId) {
         super();
         mContext = context;
@@ -64,6 +70,9 @@
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
         // Cards come from the base adapter's mList, indexed by the bound position.
         mDataList = mList;
+        // The item is captured together with the position so a tap reports the card that was bound
+        // here, without reading the list again at click time.
+        final TemplateFinanceBusiness boundItem = mDataList.get(position);
         FrameLayout rootLayout = (FrameLayout) holder.getView(R.id.rl_template_image_item_root);
         ImageView iv_template_image_item_icon = holder.getView(R.id.iv_template_image_item_icon);
         TextView tv_financial_date = holder.getView(R.id.tv_financial_date);
@@ -144,14 +153,18 @@
             tv_financial_money.setTextSize(14);
         }
 
-        // Only the image view is clickable; the listener gets the position captured when this
-        // holder was bound.
+        // Only the image view is clickable; both listeners get the position captured when this
+        // holder was bound, and the item listener also gets the item bound with it. The position
+        // listener is called first.
         iv_template_image_item_icon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
+                if (onFinanceItemClickListener != null) {
+                    onFinanceItemClickListener.onItemClick(position, boundItem);
+                }
             }
         });
 
@@ -172,14 +185,31 @@
     }
 
     /**
-     * Callback that receives only the tapped card's position, not the item.
+     * Callback that receives only the tapped card's position, not the item. Use
+     * OnFinanceItemClickListener to receive the bound item as well.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
     }
 
+    /**
+     * Callback that receives the tapped card's position and the TemplateFinanceBusiness that was
+     * bound at that position, so the host need not look the item up in its own copy of the list.
+     */
+    public interface OnFinanceItemClickListener {
+        public void onItemClick(int position, TemplateFinanceBusiness item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the position and the bound item of a tapped card image. It
+     * works alongside the position-only listener; pass null to stop item callbacks.
+     */
+    public void setOnFinanceItemClickListener(OnFinanceItemClickListener onFinanceItemClickListener) {
+        this.onFinanceItemClickListener = onFinanceItemClickListener;
+    }
+
 }
